The lock promises that an id nobody holds leaves no entry behind, but a hold whose lease runs out stays in the map until that same id is acquired or released again. Ids that are used once with a lease, and never touched afterwards, pile up for the life of the lock. Each one also keeps a reference to the thread that took it. Expired holds should disappear without depending on later use of their own id.

Today an expired hold is noticed in only two places, and both look at a single id. In `acquireLock`, `holds.get(lockId)` is checked with `hold.isExpired(now)` and replaced. In `releaseLock`, the entry for `lockId` is removed when it has expired. Nothing ever looks at the other entries. Leases exist for callers that may never release, for example a crashed task or a thread that simply ends. Those are exactly the ids that are never touched again, so their `Hold` objects stay in the `HashMap`. Each one pins its `owner` thread for as long as the lock lives. Since `LockFactory` keeps a single `LocalOnlyLock` for `LOCAL_ONLY_LOCK`, and it also backs the AUTO fallback, that is probably the life of the application.

The remedy is to sweep every expired hold, not just the one being asked about. I give the class a small private helper that runs `holds.values().removeIf(hold -> hold.isExpired(now))` and reports whether anything went. I call it inside the acquire loop, right after `now` is taken. That makes the per-id expiry check redundant, so the condition there shrinks to `hold == null`. I also call it at the start of `releaseLock`. With the sweep, the old "expired" branch of the release condition is already covered: an expired entry for `lockId` is gone before `holds.get`, so only the owner/count branch remains. `notifyAll` now fires if the sweep removed anything or the count reached zero. That keeps the old wake-up for the expired case and adds one for other ids freed by the sweep. The release javadoc needs adjusting, because now every expired hold is dropped, not only the one named.

I considered a background thread or a scheduled task that cleans the map. That brings thread lifecycle into a plain lock class, and it would still need the monitor. A sweep under the monitor we already hold costs O(number of live holds) per call, which should stay small for an in-JVM lock. Sweeping only on acquire would also leave a gap: a program that only releases would never clean. So both entry points do it.

Consider an example. Thread T takes "a", "b" and "c" with `leaseTime` 100 ms and dies without releasing. After 100 ms, another thread acquires and releases "d". Under the present lines the map still holds "a", "b" and "c", with T referenced, and they stay there until someone names those ids. Under the new lines the acquire of "d" sweeps all three, and the map is empty after "d" is released. Behaviour that callers see is unchanged. Re-entry still counts. A release from a non-owner on a live hold still does nothing. Another thread asking for an expired id still gets it at once, because the sweep drops the entry and `hold == null` creates a fresh one.

Interrupt handling, wait computation and `deleteLock` are untouched. A test should pin two things. First, after a lease runs out on an id that is never touched again, any other acquire or release leaves no entry for it; this is checkable through the private map reflectively, or through a weak reference to the dead owner thread being cleared. Second, the existing semantics still hold: re-entrant counts, lease expiry handing the lock to a waiter, and release by a non-owner being ignored.

@@ -40,8 +40,9 @@
         long remaining = timeUnit.toNanos(timeToTry);
         while (true) {
             long now = System.nanoTime();
+            purgeExpired(now);
             Hold hold = holds.get(lockId);
-            if (hold == null || hold.isExpired(now)) {
+            if (hold == null) {
                 hold = new Hold(current);
                 holds.put(lockId, hold);
             }
@@ -66,16 +67,28 @@
     }
 
     /**
-     * Frees one hold of the calling thread; a hold whose lease has run out is dropped whoever
-     * took it.
+     * Frees one hold of the calling thread; every hold whose lease has run out is dropped,
+     * whoever took it.
      */
     @Override
     public synchronized void releaseLock(String lockId) {
+        boolean freed = purgeExpired(System.nanoTime());
         Hold hold = holds.get(lockId);
-        if (hold != null && (hold.isExpired(System.nanoTime()) || hold.owner == Thread.currentThread() && --hold.count == 0)) {
+        if (hold != null && hold.owner == Thread.currentThread() && --hold.count == 0) {
             holds.remove(lockId);
+            freed = true;
+        }
+        if (freed) {
             notifyAll();
         }
+    }
+
+    /**
+     * Drops every hold whose lease has run out, so that an id nobody touches again does not keep
+     * its entry (and the thread that took it) for the life of the lock.
+     */
+    private boolean purgeExpired(long now) {
+        return holds.values().removeIf(hold -> hold.isExpired(now));
     }
 
     @Override
